The local food screen always opens on its first tab. Another screen that wants to send the user straight to traditional catering or to speciality food cannot do so, and the user has to tap again after arriving. Let a caller say which of the three tabs the screen opens on. A launch that asks for nothing, or for a tab that does not exist, should open on the first tab as today. When the food types arrive, the row should start on whichever tab is showing then, including one the user picked while it was loading, so that it agrees with the label and the page.

The opening position is fixed in the code. At the end of the pager setup the activity calls setChoosePosition(0), and nothing in the launching intent is consulted. Whoever starts this screen therefore has no say in which tab comes up, even though all three pages are equally ready to be shown.

There is a second fixed zero that matters just as much. setAdapter builds the ChooseFoodTypeAdapter with 0 as its last argument, which is probably the position the row marks as chosen at the start. The comment beside the opening call says that the adapter is still null at that point, so the opening selection cannot reach the row. If I only changed the opening tab, the pager and label would sit on the third tab while the row, once loaded, would start on the first food type. Both zeros have to go for the feature to be coherent.

For the caller's side I want something typed and hard to misuse. A static newIntent on the activity, taking a context and a tab, keeps the extra's key private and gives one place to look. Three public constants name the tabs with the values 0, 1 and 2, using the same words as the label fields. The alternative of publishing the key and letting each caller fill in the extra would spread a string and bare numbers across other screens. Code that builds a plain intent for this class keeps working, because the extra is simply absent and the default is the first tab.

On the receiving side, a small getStartTab reads the extra and checks it against the number of entries in fragments. That check is needed because setChoosePosition takes any integer, and a page that does not exist would probably leave no label highlighted. Falling back to the first tab is better than clamping to the last one: an unknown request carries no hint that the last page was meant, and the first tab is what every launch shows now. Using the list size also keeps the bound tied to the pages that really exist.

For the row I considered a field that remembers the chosen position. It would be a second copy of something the pager already knows, and it would have to be kept in step. Asking the pager for its current item at the moment the adapter is built is enough. While there is no adapter there are no food types to tap, so the selection can only be one of the three real pages, and the pager's answer is the full answer. It also covers the user who switches tabs during loading, where the row today still starts from 0.

Take a launch that asks for tab 2. Under the present lines the value would be ignored: setChoosePosition receives 0 and the adapter is built with 0. Under the new lines getStartTab returns 2, setChoosePosition receives 2, and when the types arrive the adapter is built with 2, provided the user has not moved on. If the launch asks for 7, then with three fragments the check 7 >= 3 holds and the start is 0; a value of -1 fails the lower bound and also gives 0.

The order inside the setup matters a little. getStartTab depends on fragments being filled, so it has to run after the pages are added, and the place of the present opening call satisfies that. If the system recreates the screen, the pager should restore its own page after onCreate, so a tab the user had moved to ought to win over the requested one. The row then follows, since it asks the pager only when the response arrives. I would still confirm that on a device.

A test should launch with each of the three constants and check the page and the highlighted label. It should also cover a plain intent, -1 and 3, all of which must open on the first tab. For the row, the useful case is to hold back the food type response, switch to the second tab, then release the response and check that the adapter starts at 1.

@@ -8,6 +8,8 @@
  */
 package com.ixriza.luanchuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,25 @@
 //本地美食
 public class LYMeiShiNewActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The tabs that newIntent accepts. Each value is the position of the page in fragments.
+     */
+    public static final int TAB_BENDITUIJIAN = 0;
+    public static final int TAB_CHUANTONGCANYIN = 1;
+    public static final int TAB_TESEMEISHI = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with an unknown one, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LYMeiShiNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private TextView bendituijian;
     private TextView chuantongcanyin;
     private TextView tesemeishi;
@@ -123,10 +144,22 @@
 
             }
         });
-        // Styles the first label before the food types arrive. chooseFoodTypeAdapter is still null
-        // at this point, so only the pager and the labels change.
-        setChoosePosition(0);
+        // Selects the starting tab before the food types arrive. chooseFoodTypeAdapter is still
+        // null at this point, so only the pager and the labels change.
+        setChoosePosition(getStartTab());
         main_meishi_viewpager.setPagingEnabled(false);
+    }
+
+    /**
+     * The tab requested by the launching intent, or the first tab if none was requested or the
+     * requested one has no page. Needs fragments to be filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BENDITUIJIAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BENDITUIJIAN;
+        }
+        return tab;
     }
 
     /**
@@ -217,7 +250,10 @@
 
     private void setAdapter(List<MeiShiTypeModel> typeList) {
         // mOnFoodTypeCallBack routes taps on a food type back to this activity.
-        chooseFoodTypeAdapter = new ChooseFoodTypeAdapter(mActivity,typeList,mOnFoodTypeCallBack,0);
+        // The row starts on the page showing now, which need not be the first one: the launch may
+        // have asked for another tab, or the user may have switched while the types were loading.
+        int currentPosition = main_meishi_viewpager.getCurrentItem();
+        chooseFoodTypeAdapter = new ChooseFoodTypeAdapter(mActivity,typeList,mOnFoodTypeCallBack,currentPosition);
         choose_list.setAdapter(chooseFoodTypeAdapter);
     }
 
